The Zipper tests repeat the same scaffolding in almost every case. Each test that checks archive contents builds a sorted map entry by entry and compares it with what the archive holds. Each error case rebuilds the "ERROR: " prefix and trims standard error itself. The plain short-switch invocation is also spelled out in full each time. This makes the real expectations hard to see, and new cases tend to be copied with small slips. The tests should state what the archive and the error output must hold more directly, while checking exactly as much as they do today.

Most of the test methods follow the same shape. A method writes some input and calls `run` with `-f`, the archive path and the input path. Then it builds a `TreeMap<String, String>` named `expected` with one `put` per entry and compares it with `entries(archive)` via `assertEquals`. In `zipsFolderWithItsSubfolders` that is seven lines of bookkeeping for five entries. The folder and single-file cases repeat the same pattern on a smaller scale. The two error cases that check a full message both write `assertEquals("ERROR: " ..., printed[1].trim())` by hand. The expectation itself, the list of names and texts or the message after the prefix, is buried in that machinery.

The cause is that the file has helpers for running (`run`), reading (`entries`) and writing (`write`), but none for asserting. Every test assembles its own assertion from raw parts. I want three small private helpers next to `write`. The first, `zip(archive, input)`, runs the short `-f` form and returns what was printed. The second, `assertEntries(archive, namesAndTexts...)`, takes name and text pairs, builds the sorted map and compares it with `entries(archive)`. The third, `assertError(message, printed)`, compares the trimmed standard error with "ERROR: " followed by the message.

For `assertEntries` I pick flat varargs of alternating name and text. The expected contents then read like a table at the call site, one pair per line. A null text marks a folder, the same convention the `entries` Javadoc already uses ("folders map to null"). I considered passing a prebuilt map or a small builder. A map would still need the `put` lines. A builder would add a type for the sake of a few call sites. Since the test only needs literal pairs, varargs is the lightest option.

Flat pairs have one trap: an odd number of arguments. If a test passes three strings, the loop would read `namesAndTexts[3]` and fail with an `ArrayIndexOutOfBoundsException` that says nothing about the cause. So the helper first checks `namesAndTexts.length % 2 != 0` and throws an `IllegalArgumentException` saying names and texts must come in pairs. That error points at the mistake in the test, not at the code under test. `IllegalArgumentException` lives in `java.lang`, so no import is needed. `Map` and `TreeMap` stay in use inside `entries` and the new helper.

The comparison must stay exactly as strict as today. `assertEntries` builds a `TreeMap` and calls `assertEquals(expected, entries(archive))`, the same call as before. An extra entry, a missing entry, a wrong text, or a file where a folder is expected all still fail. Take the folder test as an example. Today it puts "data/a.txt"→"alpha", "data/sub/"→null, "data/sub/b.txt"→"beta", "data/sub/deeper/"→null and "data/sub/deeper/c.txt"→"gamma" into the map. With the helper, the same ten strings in the same order yield the identical five-entry map, so the assertion is unchanged. Because the map is sorted, the order of the pairs does not matter, just as it does not today.

`assertError` keeps the full-equality check on trimmed standard error and only moves the prefix into one place. For `archiveThatCannotBeOpenedIsReported`, the archive is `missing/out.zip` under the temporary root. The expected text is still "ERROR: Failed to open file \"" plus that path plus "\" for writing!", compared with `printed[1].trim()`. The assertion it performs is character for character the same. The locked-folder case gets the same treatment with "Failed to list folder \"" plus the locked path plus "\"!".

`zip` covers the call that three tests share: `run("-f", archive.getPath(), input.getPath())`. It returns the printed streams so the error cases can still inspect them. The folder test can ignore the return value as it does today. I deliberately leave `zipsSingleFileAsOneEntry` on `run("-file", ...)`. It is the only test that uses the long form of the switch, and routing it through `zip` would lose that coverage. I add a short comment there so nobody "simplifies" it later.

`badSwitchIsReported` also stays as it is. It passes `-x` before `-f`, so `zip` does not fit. It checks only the start of standard error with `startsWith`, as its own comment says. Switching it to `assertError` would need the full text that follows "Bad command-line switch found!". The test does not pin that text today, and guessing it would either change what is checked or make the test brittle.

In the locked-folder test the order of events matters. `locked.setReadable(true)` must run before any assertion, so the temporary folder can still be deleted if an assertion fails. The new calls, `assertError` and then `assertEntries`, come after that line, so the existing comment about restoring before the asserts stays true. The comment about the unlisted folder keeping its own entry moves in next to the "data/locked/" pair it describes. The same goes for the single-file comment about the bare name "report.csv".

The remaining comments hold up. The one in `entries` about sorting so the comparison ignores entry order is still accurate, since `assertEntries` compares against that sorted map. The note in the folder test, that entry names start with the folder's own name and the folder itself gets no entry while each subfolder does, still sits right above the call it explains. I add a line to the `assertEntries` Javadoc explaining that null marks a folder, so the convention is stated where the pairs are written.

What the tests pin down stays the same. The folder archive holds exactly the five entries listed. An unlistable folder produces the one error line plus the two entries "data/a.txt" and "data/locked/". A single file becomes one entry "report.csv" with text "x,y\n1,2\n". An unopenable archive produces the open-failure message and leaves no file behind, since the `assertFalse(archive.exists())` check is untouched. Help output and the bad-switch prefix are not affected at all.

Nothing outside this test class is involved. The helpers are private, `run`, `entries` and `write` keep their signatures, and `Zipper.main` is called with the same argument arrays as before. No behaviour of the tool is assumed or asserted beyond what the current tests already assert.

@@ -63,6 +63,32 @@
         return file;
     }
 
+    /** Zips one file or folder with the short switch and returns what was printed. */
+    private String[] zip(File archive, File input) {
+        return run("-f", archive.getPath(), input.getPath());
+    }
+
+    /**
+     * Checks that the archive holds exactly the given entries, given as name and text pairs; a
+     * null text marks a folder.
+     */
+    private void assertEntries(File archive, String... namesAndTexts) throws IOException {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("Entry names and texts must come in pairs");
+        }
+        // Sorted by name, like entries, so the order of the pairs does not matter.
+        Map<String, String> expected = new TreeMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            expected.put(namesAndTexts[i], namesAndTexts[i + 1]);
+        }
+        assertEquals(expected, entries(archive));
+    }
+
+    /** Checks that standard error holds exactly the given message after the error prefix. */
+    private void assertError(String message, String[] printed) {
+        assertEquals("ERROR: " + message, printed[1].trim());
+    }
+
     @Test
     public void zipsFolderWithItsSubfolders() throws IOException {
         File folder = tmp.newFolder("data");
@@ -73,15 +99,14 @@
 
         // Entry names start with the folder's own name; the folder itself gets no entry, but each
         // subfolder does.
-        run("-f", archive.getPath(), folder.getPath());
+        zip(archive, folder);
 
-        Map<String, String> expected = new TreeMap<>();
-        expected.put("data/a.txt", "alpha");
-        expected.put("data/sub/", null);
-        expected.put("data/sub/b.txt", "beta");
-        expected.put("data/sub/deeper/", null);
-        expected.put("data/sub/deeper/c.txt", "gamma");
-        assertEquals(expected, entries(archive));
+        assertEntries(archive,
+                "data/a.txt", "alpha",
+                "data/sub/", null,
+                "data/sub/b.txt", "beta",
+                "data/sub/deeper/", null,
+                "data/sub/deeper/c.txt", "gamma");
     }
 
     @Test
@@ -95,16 +120,15 @@
         assumeFalse("root lists any folder", locked.canRead());
         File archive = new File(tmp.getRoot(), "out.zip");
 
-        String[] printed = run("-f", archive.getPath(), folder.getPath());
+        String[] printed = zip(archive, folder);
         // Restored before the asserts, so the temporary folder can still be deleted if one fails.
         locked.setReadable(true);
 
-        assertEquals("ERROR: Failed to list folder \"" + locked.getPath() + "\"!", printed[1].trim());
-        Map<String, String> expected = new TreeMap<>();
-        expected.put("data/a.txt", "alpha");
-        // The folder that could not be listed still gets its own entry, with nothing under it.
-        expected.put("data/locked/", null);
-        assertEquals(expected, entries(archive));
+        assertError("Failed to list folder \"" + locked.getPath() + "\"!", printed);
+        assertEntries(archive,
+                "data/a.txt", "alpha",
+                // The folder that could not be listed still gets its own entry, with nothing under it.
+                "data/locked/", null);
     }
 
     @Test
@@ -112,12 +136,11 @@
         File file = write(new File(tmp.getRoot(), "in/report.csv"), "x,y\n1,2\n");
         File archive = new File(tmp.getRoot(), "one.zip");
 
+        // The long form of the switch, on purpose, so it stays covered.
         run("-file", archive.getPath(), file.getPath());
 
-        Map<String, String> expected = new TreeMap<>();
         // A single file is stored under its bare name, without its parent folders.
-        expected.put("report.csv", "x,y\n1,2\n");
-        assertEquals(expected, entries(archive));
+        assertEntries(archive, "report.csv", "x,y\n1,2\n");
     }
 
     @Test
@@ -134,9 +157,9 @@
         File file = write(new File(tmp.getRoot(), "a.txt"), "alpha");
         File archive = new File(tmp.getRoot(), "missing/out.zip");
 
-        String[] printed = run("-f", archive.getPath(), file.getPath());
+        String[] printed = zip(archive, file);
 
-        assertEquals("ERROR: Failed to open file \"" + archive.getPath() + "\" for writing!", printed[1].trim());
+        assertError("Failed to open file \"" + archive.getPath() + "\" for writing!", printed);
         // Opening fails before anything is created.
         assertFalse(archive.exists());
     }
